The login reply parser handles SUCCESS and LOGINOTP replies in two separate blocks that are copies of each other, each around 170 lines. Each one reads the same profile keys and makes the same save call, which takes more than a hundred positional arguments. Any new profile field must be added twice at exactly the same position, and the two copies can drift apart without any warning. The parser should read the profile once for both replies. Only the real differences should remain: the token, the otpstatus value that allows the save, and the stored action. Results for every reply must stay as they are today.

Today parseResponse branches on statuscode. The SUCCESS branch and the LOGINOTP branch each read the full profile with getString, one key after another: balances, the enable flags, names, address, role, the permission flags, otpstatus, the KYC and payment fields, the optional kyc object, the required notices array and the required lastrecharge value. Each branch then calls session.saveLoginSession with well over a hundred positional String arguments, publishes the notices, stores the raw response and calls the callback. When I compare the two blocks key by key and argument by argument, they are the same except in three places.

The first difference is the token. SUCCESS reads apiToken right after otpstatus. LOGINOTP never reads that key and passes the literal "00" in the same argument slot. The second is the save condition: SUCCESS saves only when otpStatus equals "false", and LOGINOTP only when it equals "true". The third is the action argument. SUCCESS passes the action field, which sendRequest last set. LOGINOTP passes the literal "logout". Everything else matches, including the callback (statusCode, status) on a save and ("ERROR", status) when the otpstatus test fails.

The cost of this duplication is clear from the existing comment on the save call. It warns that the compiler cannot catch swapped values and that a new field must go in at exactly the matching position. With two copies, every new field has to be added at the matching position twice. A mistake in one copy only shows up for one login flow.

I plan to merge the two branches into a single branch that handles both codes. Inside it, one boolean records whether the reply is LOGINOTP. The three differences become small conditional expressions at the points where they occur today. The apiToken read turns into a ternary that yields "00" for LOGINOTP and calls getString("apiToken") only for SUCCESS. The save condition becomes a boolean that checks "true" for LOGINOTP and "false" for SUCCESS. The action passed to the save becomes a local that is "logout" for LOGINOTP and the action field otherwise. The whole LOGINOTP block then goes away, and the branch that follows, FAILED, joins directly onto the merged branch.

I considered moving the shared reading into a separate private method that takes the JSONObject and a flag. That would mean moving the entire 170-line body to a new place in the file for no behavioural gain. Keeping the surviving body where it already is gives the same single read path with far less churn. It also keeps the body inside the existing try block, so every JSONException still reaches the same catch.

Order of reads matters here because of one side effect. session.setAddress runs partway through the reads, before dob, role, otpstatus and everything after them. A reply that fails on a later key still leaves its address in the session. Both blocks do this at the same position today, and the merged body keeps that position. A reply missing a key before the address write leaves the address untouched, and one missing a key after it has already written the address, as before.

The token read needs the same care. In SUCCESS it sits after otpstatus and before showbackground, so a SUCCESS reply without apiToken writes the address and then lands in the catch. With the ternary at that same spot, SUCCESS still reads the key at that moment. A LOGINOTP reply never touches apiToken, so a LOGINOTP reply that lacks the key still parses, just as it does today. Reading the token unconditionally would quietly break that case, which is why I keep it conditional rather than simplify it.

Take a LOGINOTP reply with otpstatus "true", no apiToken key, all other keys present and lastrecharge null. Today the LOGINOTP block writes the address, reads everything else, and saves with action "logout", token "00", lastRechargeAmount "0.0" and lastRechargeTimestamp "null". It then publishes the notices, stores the response and calls back ("LOGINOTP", status). In the merged path otpReply is true, so apiToken becomes "00" without a read. saveNow is otpStatus.equals("true"), which is true, and saveAction is "logout". The same save runs with the same arguments in the same positions, and the callback receives ("LOGINOTP", status) because statusCode is passed through unchanged.

Now take a SUCCESS reply with otpstatus "true", sent after a credential login with loginFlag true. Today the SUCCESS block reads everything, including apiToken. The check otpStatus.equals("false") fails, nothing is saved, the notices stay unpublished, and the callback gets ("ERROR", status). In the merged path otpReply is false, so apiToken is read, and saveNow is otpStatus.equals("false"), which is false. The else branch gives the same ("ERROR", status). If the same reply instead carried "false", saveAction would be the action field, here "login", and the callback would get ("SUCCESS", status), as before.

The mirrored cases need checking as well. A LOGINOTP reply with otpstatus "false" must still save nothing and report ("ERROR", status), and it does, because saveNow only accepts "true" for it. A SUCCESS reply with any value other than "false" also falls to ("ERROR", status). The FAILED branch and the catch-all else for other codes are untouched, and the empty, "null" and "[]" bodies still reach ("ELSE", "Server not Responding!") before any of this runs.

Several comments become stale and need fixing. The apiToken comment says the token is read only on this branch. The otpstatus comment names only "false". The save comment says action is whatever sendRequest last set. The callback comment names only ("SUCCESS", status). The else comment describes only SUCCESS. Each should cover both codes now. The parseResponse Javadoc should also say that both codes share one read path. The field Javadoc about action stays true as it stands, since the LOGINOTP save still passes the literal "logout".

Callers see no difference. LoginActivity and OTPActivity both call sendRequest with logout "0" and loginFlag true, against the login and login-OTP URLs, and they probably rely on the first callback argument to tell SUCCESS apart from LOGINOTP. That argument is still statusCode as received. sendRequest itself is not changed, so the token re-validation mode used by the home and recharge fragments behaves as before.

A test should pin down the three differences directly. A LOGINOTP reply without apiToken and with otpstatus "true" should save with "logout" and "00" and call back with "LOGINOTP". A SUCCESS reply without apiToken should end in ("ERROR", "Something wrong happening!!!") but still have written its address. A SUCCESS reply with otpstatus "false" after a loginFlag true request should save with "login" and the reply's token. The inverse otpstatus values should produce ("ERROR", status) with nothing saved and the earlier AppData.notices left untouched.

@@ -170,8 +170,9 @@
 
 
     /**
-     * Branches on statuscode: SUCCESS and LOGINOTP read the full profile and may save it, FAILED
-     * is passed through, and any other value becomes ERROR. Each getString throws JSONException
+     * Branches on statuscode: SUCCESS and LOGINOTP read the full profile through one shared path
+     * and may save it, FAILED is passed through, and any other value becomes ERROR. Each getString
+     * throws JSONException
      * when its key is missing, which lands in the final catch. There the callback gets ("ERROR",
      * "Something wrong happening!!!") and nothing more is saved.
      */
@@ -193,7 +194,11 @@
                 // Every getString in this branch must succeed before anything is saved. A single
                 // missing key, for example "enablefastag", sends the whole reply to the catch with
                 // no session written, apart from the address stored a few lines below.
-                if(statusCode.equals("SUCCESS")){
+                if(statusCode.equals("SUCCESS") || statusCode.equals("LOGINOTP")){
+                    // SUCCESS and LOGINOTP carry the same profile and share this one read path.
+                    // They differ only in whether apiToken is read, which otpstatus value allows
+                    // the save, and the action and token that the save stores.
+                    boolean otpReply = statusCode.equals("LOGINOTP");
                     String balance = jsonObject.getString("balance");
                     String dmrBalance = jsonObject.getString("dmrbalance");
                     String lastLogin = jsonObject.getString("lastlogin");
@@ -248,12 +253,13 @@
                     String allowRequestPayment = jsonObject.getString("allowrequestpayment");
                     String allowUpdatePaymentRequests = jsonObject.getString("allowupdatepaymentrequests");
                     // Read here but only tested after every other field; the save below runs only
-                    // when it is exactly "false".
+                    // when it is exactly "false" for SUCCESS, or exactly "true" for LOGINOTP.
                     String otpStatus = jsonObject.getString("otpstatus");
 
-                    // The token is read only on this branch. The LOGINOTP save stores "00" in the
-                    // same argument position instead.
-                    String apiToken = jsonObject.getString("apiToken");
+                    // The token is read only for SUCCESS, at this position, so a SUCCESS reply
+                    // without it fails after the address write. LOGINOTP never reads the key and
+                    // stores "00" in the same argument position instead.
+                    String apiToken = otpReply ? "00" : jsonObject.getString("apiToken");
                     String showBackground = jsonObject.getString("showbackground");
                     String backgroundImagePath = jsonObject.getString("backgroundimagepath");
                     String enableClareImps = jsonObject.getString("enableclareimps");
@@ -367,13 +373,20 @@
                         lastRechargeTimestamp = jsonObject2.getString("timestamp");
                         lastRechargeStatus = jsonObject2.getString("status");
                     }
-                    // The session is stored right away only when no OTP step is required
-                    if (otpStatus.equals("false")) {
+                    // SUCCESS stores the session right away only when no OTP step is required.
+                    // LOGINOTP stores it only while the OTP is pending, logged out with the
+                    // placeholder token.
+                    boolean saveNow = otpReply ? otpStatus.equals("true") : otpStatus.equals("false");
+                    // SUCCESS stores whatever action sendRequest last set; LOGINOTP always stores
+                    // the literal "logout", so profile data is kept while the stored action stays
+                    // "logout".
+                    String saveAction = otpReply ? "logout" : action;
+                    if (saveNow) {
                         // saveLoginSession takes well over a hundred positional String arguments,
                         // so the compiler cannot catch two swapped values. Any new field must go
-                        // in at exactly the matching parameter position. action here is whatever
-                        // sendRequest last set.
-                        session.saveLoginSession(context, action, userName, password, balance, lastLogin, lastActivity, email, showAd,
+                        // in at exactly the matching parameter position, and only here, since
+                        // both status codes share this one call.
+                        session.saveLoginSession(context, saveAction, userName, password, balance, lastLogin, lastActivity, email, showAd,
                                 addUnitId, apiToken, "hi", firstName, lastName, enableMobile, enablePostpaid, enableDth,
                                 enableDataCard, enableElectricity, enableGas, enableInsurance, enableLandline, enableWaterBill, outletName,
                                 enableMoneyTransferImps, enableDthConnection, enableBusBooking, dob, role, lastRechargeProvider,
@@ -397,214 +410,14 @@
                         session.setNotices(notices);
                         // The raw JSON text is stored along with the parsed fields.
                         session.setLoginResponse(response);
-                        // Reports ("SUCCESS", status) to the caller.
+                        // Reports ("SUCCESS", status) or ("LOGINOTP", status) to the caller, so
+                        // the caller can tell the two outcomes apart.
                         callback.onResponse(statusCode, status);
 
                     } else {
-                        // SUCCESS with otpstatus other than "false", for example "true", saves no
-                        // profile and reports ("ERROR", status). The notice list built above is
-                        // then left unpublished.
-                        callback.onResponse("ERROR", status);
-                    }
-                }else if(statusCode.equals("LOGINOTP")){
-                    // Reads the same fields as the SUCCESS branch except apiToken, and the same
-                    // missing-key rule applies. The differences are the otpstatus test and the
-                    // fixed values passed to the save.
-                    String balance = jsonObject.getString("balance");
-                    String dmrBalance = jsonObject.getString("dmrbalance");
-                    String lastLogin = jsonObject.getString("lastlogin");
-                    String lastActivity = jsonObject.getString("lastactivity");
-                    String email = jsonObject.getString("email");
-                    String showAd = jsonObject.getString("showad");
-                    String addUnitId = jsonObject.getString("addunitid");
-                    String enableMobile = jsonObject.getString("enablemobile");
-                    String enableDth = jsonObject.getString("enabledth");
-                    String enableDataCard = jsonObject.getString("enabledatacard");
-                    String enablePostpaid = jsonObject.getString("enablepostpaid");
-                    String enableElectricity = jsonObject.getString("enableelectricity");
-                    String enableGas = jsonObject.getString("enablegas");
-                    String enableInsurance = jsonObject.getString("enableinsurance");
-                    String enableMoneyTransferImps = jsonObject.getString("enablemoneytransferimps");
-                    String enableDthConnection = jsonObject.getString("enabledthconnection");
-                    String enableBusBooking = jsonObject.getString("enablebusbooking");
-                    String enablePanCardApplication = jsonObject.getString("enablepancardapplication");
-                    String enableJioPhoneBooking = jsonObject.getString("enablejiophonebooking");
-                    String enableLandline = jsonObject.getString("enablelandline");
-                    String enableWaterBill = jsonObject.getString("enablewaterbill");
-                    String enableLoan = jsonObject.getString("enableloan");
-                    String enableFastag = jsonObject.getString("enablefastag");
-                    String enableCableTv = jsonObject.getString("enablecabletv");
-                    String enableClubsAndAssociations = jsonObject.getString("enableclubsandassociations");
-                    String enableCreditCard = jsonObject.getString("enablecreditcard");
-                    String enableEducationFees = jsonObject.getString("enableeducationfees");
-                    String enableHealthInsurance = jsonObject.getString("enablehealthinsurance");
-                    String enableHospital = jsonObject.getString("enablehospital");
-                    String enableHousingSociety = jsonObject.getString("enablehousingsociety");
-                    String enableLifeInsurance = jsonObject.getString("enablelifeinsurance");
-                    String enableLpgGas = jsonObject.getString("enablelpggas");
-                    String enableMunicipalServices = jsonObject.getString("enablemunicipalservices");
-                    String enableMunicipalTaxes = jsonObject.getString("enablemunicipaltaxes");
-                    String enableMutualFund = jsonObject.getString("enablemutualfund");
-                    String enableSubscriptionFees = jsonObject.getString("enablesubscriptionfees");
-
-                    String firstName = jsonObject.getString("firstname");
-                    String lastName = jsonObject.getString("lastname");
-                    String outletName = jsonObject.getString("outletname");
-                    // As in the SUCCESS branch, address is optional and is written to the session
-                    // before any later read can fail.
-                    String address = jsonObject.has("address")?jsonObject.getString("address"):"";
-                    session.setAddress(address);
-
-                    String dob = jsonObject.getString("dob");
-                    String role = jsonObject.getString("role");
-                    String allowAddBalance = jsonObject.getString("allowaddbalance");
-                    String allowReverseBalance = jsonObject.getString("allowreversebalance");
-                    String allowRequestPayment = jsonObject.getString("allowrequestpayment");
-                    String allowUpdatePaymentRequests = jsonObject.getString("allowupdatepaymentrequests");
-                    // In this branch the save runs only when the value is exactly "true", the
-                    // reverse of the SUCCESS test.
-                    String otpStatus = jsonObject.getString("otpstatus");
-
-                    String showBackground = jsonObject.getString("showbackground");
-                    String backgroundImagePath = jsonObject.getString("backgroundimagepath");
-                    String enableClareImps = jsonObject.getString("enableclareimps");
-                    String enableEkoImps = jsonObject.getString("enableekoimps");
-                    String separateDmrBalance = jsonObject.getString("separatedmrbalance");
-                    String iconPath = jsonObject.getString("iconpath");
-                    String showCustomerMobileInElectricity = jsonObject.getString("showcustomermobileinelectricity");
-                    String enableMembers = jsonObject.getString("enablemembers");
-                    String aadhaarNumber = jsonObject.getString("aadhaarnumber");
-                    String panCard = jsonObject.getString("pancard");
-                    String gstin = jsonObject.getString("gstin");
-                    String isAadharVerified = jsonObject.getString("isaadharverified");
-                    String isPanCardVerified = jsonObject.getString("ispancardverified");
-                    String isGstinVerified = jsonObject.getString("isgstinverified");
-                    String aadhaarFilePath = jsonObject.getString("aadhaarfilepath");
-                    String panCardFilePath = jsonObject.getString("pancardfilepath");
-                    String validateAadharAndPan = jsonObject.getString("validateaadharandpan");
-
-                    // Always empty here as well, not read from the reply.
-                    String storeName = "";
-                    String totalSuccess = jsonObject.getString("totalsuccess");
-                    String totalFailed = jsonObject.getString("totalfailed");
-                    String totalPending = jsonObject.getString("totalpending");
-                    String totalRefund = jsonObject.getString("totalrefund");
-                    String saleTarget = jsonObject.getString("saletarget");
-                    String totalSales = jsonObject.getString("totalsales");
-                    String remainingTarget = jsonObject.getString("remainingtarget");
-                    String downlineMasterDistPackage = jsonObject.getString("downlinemasterdistpackage");
-                    String downlineDistributorPackage = jsonObject.getString("downlinedistributorpackage");
-                    String downlineRetailerPackage = jsonObject.getString("downlineretailerpackage");
-                    String enableTranservedMr = jsonObject.getString("enabletranservedmr");
-                    String enableInstantPayDmr = jsonObject.getString("enableinstantpaydmr");
-
-
-                    String utiUsername = jsonObject.getString("utiusername");
-                    String utiPassword = jsonObject.getString("utipassword");
-                    String panCardBookingOpcode = jsonObject.getString("pancardbookingopcode");
-                    String panCardBookingAmount = jsonObject.getString("pancardbookingamount");
-                    String jioPhoneBookingOpcode = jsonObject.getString("jiophonebookingopcode");
-                    String jioPhoneBookingAmount = jsonObject.getString("jiophonebookingamount");
-
-                    String enablePg = jsonObject.getString("enablepg");
-                    String pgMinAmt = jsonObject.getString("pgminamt");
-                    String pgMaxAmt = jsonObject.getString("pgmaxamt");
-                    String enablePgMain = jsonObject.getString("enablepgmain");
-                    String enablePgDmr = jsonObject.getString("enablepgdmr");
-                    String razorpayKey = jsonObject.getString("razorpay_key");
-                    String razorpayKeyDmr = jsonObject.getString("razorpay_key_dmr");
-                    String enableAeps = jsonObject.getString("enableaeps");
-                    String enableAepsSettlement = jsonObject.getString("enableaepssettlement");
-                    String enableUpiNative = jsonObject.getString("enableupinative");
-                    String enableScanToPay = jsonObject.getString("enablescantopay");
-                    String showQrCode = jsonObject.getString("showqrcode");
-                    String pgUpiNativeMinAmt = jsonObject.getString("pgupinativeminamt");
-                    String pgUpiNativeMaxAmt = jsonObject.getString("pgupinativemaxamt");
-                    String upiNativeApi = jsonObject.getString("upinativeapi");
-                    String enableKyc = jsonObject.getString("enablekyc");
-                    String kycStatus = jsonObject.getString("kycstatus");
-                    String kycRemark = jsonObject.getString("kycremark");
-                    String kycAadhaarNumber = "";
-                    String kycPanCard = "";
-                    String kycAadhaarFilePath = "";
-                    String kycAadhaarFile2Path = "";
-                    String kycPanFilePath = "";
-                    String kycProfilePicturePath = "";
-                    String kycShopPicturePath = "";
-                    // Same rule as the SUCCESS branch: a missing key or a JSON null leaves the kyc
-                    // values empty, and a present object must have all seven keys.
-                    if(jsonObject.has("kyc") && !jsonObject.getString("kyc").equals("null")){
-                        JSONObject kycJsonObject = jsonObject.getJSONObject("kyc");
-                        kycAadhaarNumber = kycJsonObject.getString("aadhaarnumber");
-                        kycPanCard = kycJsonObject.getString("pancard");
-                        kycAadhaarFilePath = kycJsonObject.getString("aadhaarfilepath");
-                        kycAadhaarFile2Path = kycJsonObject.getString("aadhaarfile2path");
-                        kycPanFilePath = kycJsonObject.getString("pancardfilepath");
-                        kycProfilePicturePath = kycJsonObject.getString("profilepicturepath");
-                        kycShopPicturePath = kycJsonObject.getString("shoppicturepath");
-                    }
-
-                    // Required here too; a missing notices key sends the reply to the catch before
-                    // anything is saved.
-                    JSONArray noticesJsonArray = jsonObject.getJSONArray("notices");
-
-                    for(int i=0;i<noticesJsonArray.length();i++){
-                        JSONObject noticesJsonObject = noticesJsonArray.getJSONObject(i);
-                        NoticeBean noticeBean = new NoticeBean();
-                        noticeBean.setMessage(noticesJsonObject.getString("message"));
-                        noticeBean.setType(noticesJsonObject.getString("type"));
-                        notices.add(noticeBean);
-                    }
-
-                    String lastRechargeProvider="";
-                    String lastRechargeMobile="";
-                    String lastRechargeAmount="0.0";
-                    String lastRechargeTimestamp="null";
-                    String lastRechargeStatus="";
-
-                    // Required here as well; only a present JSON null keeps the defaults set
-                    // above.
-                    if(!jsonObject.getString("lastrecharge").equals("null")) {
-                        JSONObject jsonObject2 = jsonObject.getJSONObject("lastrecharge");
-                        lastRechargeProvider = jsonObject2.getString("providername");
-                        lastRechargeMobile = jsonObject2.getString("mn");
-                        lastRechargeAmount = jsonObject2.getString("amt");
-                        lastRechargeTimestamp = jsonObject2.getString("timestamp");
-                        lastRechargeStatus = jsonObject2.getString("status");
-                    }
-                    // OTP pending: the session is stored logged out with a placeholder token
-                    if (otpStatus.equals("true")) {
-                        // The session is saved with the literal action "logout" and token "00"
-                        // rather than action and apiToken, so profile data is stored while the
-                        // stored action remains "logout".
-                        session.saveLoginSession(context, "logout", userName, password, balance, lastLogin, lastActivity, email, showAd,
-                                addUnitId, "00", "hi", firstName, lastName, enableMobile, enablePostpaid, enableDth,
-                                enableDataCard, enableElectricity, enableGas, enableInsurance, enableLandline, enableWaterBill, outletName,
-                                enableMoneyTransferImps, enableDthConnection, enableBusBooking, dob, role, lastRechargeProvider,
-                                lastRechargeMobile, lastRechargeAmount, lastRechargeTimestamp, lastRechargeStatus, allowAddBalance,
-                                allowReverseBalance, allowRequestPayment, allowUpdatePaymentRequests, showBackground, backgroundImagePath,
-                                enableClareImps, enableEkoImps, separateDmrBalance, dmrBalance, iconPath, showCustomerMobileInElectricity,
-                                enableMembers, aadhaarNumber, panCard, gstin, isAadharVerified, isPanCardVerified, isGstinVerified, aadhaarFilePath,
-                                panCardFilePath, validateAadharAndPan, storeName, totalSuccess, totalFailed, totalPending, totalRefund,
-                                downlineMasterDistPackage, downlineDistributorPackage, downlineRetailerPackage, enableTranservedMr,
-                                enableInstantPayDmr, enablePanCardApplication, enableJioPhoneBooking, utiUsername, utiPassword, panCardBookingOpcode,
-                                panCardBookingAmount, jioPhoneBookingOpcode, jioPhoneBookingAmount, kycAadhaarNumber, kycPanCard, kycAadhaarFilePath,
-                                kycAadhaarFile2Path, kycPanFilePath, kycProfilePicturePath, kycShopPicturePath, enableKyc, kycStatus,
-                                kycRemark, saleTarget, totalSales, remainingTarget, pgMinAmt, pgMaxAmt, enablePg, enableAeps, enableAepsSettlement,
-                                enablePgMain, enablePgDmr, razorpayKey, razorpayKeyDmr, enableUpiNative, enableScanToPay, showQrCode, pgUpiNativeMinAmt,
-                                pgUpiNativeMaxAmt, upiNativeApi, enableLoan, enableFastag, enableCableTv, enableClubsAndAssociations, enableCreditCard, enableEducationFees,
-                                enableHealthInsurance, enableHospital, enableHousingSociety, enableLifeInsurance, enableLpgGas, enableMunicipalServices,
-                                enableMunicipalTaxes, enableMutualFund, enableSubscriptionFees);
-                        // Published only after the save, in the same order as the SUCCESS branch.
-                        AppData.notices = notices;
-                        session.setNotices(notices);
-                        session.setLoginResponse(response);
-                        // The callback receives "LOGINOTP" as its first argument, so the caller
-                        // can tell this outcome from SUCCESS.
-                        callback.onResponse(statusCode, status);
-                    } else {
-                        // LOGINOTP with otpstatus other than "true" saves nothing and reports
-                        // ("ERROR", status).
+                        // SUCCESS with otpstatus other than "false", for example "true", or
+                        // LOGINOTP with otpstatus other than "true", saves no profile and reports
+                        // ("ERROR", status). The notice list built above is then left unpublished.
                         callback.onResponse("ERROR", status);
                     }
                 }
